The detailed ticket lookup bean is a bare bag of eighteen strings. It cannot answer the questions every caller building or running the lookup must ask. Does the lookup carry any criterion at all, or would it match every ticket? Are the travel and sale periods given at both ends, or only at one? A caller also cannot fill a period's two ends together, or reset the object before reuse. Each caller has to repeat those checks field by field. The bean should answer them itself, treating blank text as unset. Nothing it stores may change, and no field may be parsed.

Today the class is nothing but storage. Its eighteen fields are `String`, each with a plain getter and a setter that stores the argument as passed, null and empty text included. The header comment says it outright: no field is parsed, checked or tied to another. The comment on the date fields adds that a reversed or partial range is kept as given. So the whole burden of deciding what a filled-in lookup means sits with whoever reads it.

That burden is real for this bean because it carries lookup criteria. The other utility in the program wraps it and runs `dataFormatada` on the four date getters. The provider test creates one and sets only `setNomePassageiro("RG-41")`. An instance is therefore routinely only partly filled, and three questions come up every time.

The first is whether anything was filled in at all. A lookup built from a freshly created instance has no criterion and would probably match every ticket. The second is whether a period has both ends, so it can be applied as a range. The third is whether a period is half-given, which is almost always a caller mistake worth reporting.

With only getters, each of these is a chain of null-and-empty checks over up to eighteen fields. Each caller writes its own chain, and the chains drift. One trims and one does not; one forgets `poltrona` or `documentoPassageiro`.

I want the bean to answer these questions itself, without changing anything it stores. I will add a private static helper, `preenchido`, that counts a value as filled only when it is non-null and still has characters after `trim()`. On top of it I will add five queries:
- `possuiCriterio()` ORs the helper across all eighteen fields.
- `possuiPeriodoViagem()` and `possuiPeriodoVenda()` require both ends of the matching pair.
- `periodoViagemIncompleto()` and `periodoVendaIncompleto()` are true when exactly one end of the pair is filled. They compare the two helper results with `!=`.

All five sit right after the last getter, so readers find them next to the data they describe.

Blank counts as unset on purpose. Form-bound beans like this one usually arrive with empty strings rather than nulls for untouched inputs, and a value of a few spaces carries no criterion either. The stored value itself is untouched, though. `getNomePassageiro()` still returns `"   "` if that is what was set. Only the new queries read it as empty. That keeps every existing getter result exactly as it is today.

I also considered validating the dates: parsing them, checking start against end, or rejecting a partial range in the setters. The code argues against that. No format is fixed anywhere in these lines. The only formatting I know of happens in the wrapping utility through `dataFormatada`, whose rules I would have to assume. Throwing from a setter would also break the promise that values are stored as passed, and callers may rely on that. So the queries only report presence and are documented as not parsing the text. The comment on the date fields keeps saying that format and order are not checked, and now also names what the bean does answer about a range.

For filling a period I will add `definirPeriodoViagem(inicio, fim)` and `definirPeriodoVenda(inicio, fim)`, each placed right after the final-date setter of its pair. They assign both fields exactly as the two single setters would. They exist so a caller moving a whole range across cannot set one end and forget the other.

The last addition is `limparCriterios()`, which sets every one of the eighteen fields back to null. That is the state of a new instance, so a reused filter behaves like a fresh one. It sits at the end of the class, together with the private helper.

Naming matters more than usual here. A bean like this is probably bound from request parameters or serialized to JSON by reflection over accessor names. A method starting with `is` or `get` returning boolean, or a one-argument `set` method, could quietly become a new property in that output or binding. That is why the queries use `possui...` and a plain adjective phrase, and why the period fillers are `definir...` taking two arguments. None of them matches a bean accessor pattern, so the set of properties the bean exposes stays the same eighteen. Whether any serializer is actually involved still has to be checked, but the names cost nothing either way.

Some examples. A new instance after only `setNomePassageiro("RG-41")`, as the test does:
- Today there is nothing to ask.
- With the new lines, `possuiCriterio()` is true.
- `possuiPeriodoViagem()` and `possuiPeriodoVenda()` are false.
- Both `...Incompleto()` queries are false, because neither end of either pair is filled.

An instance with `setDataViagemInicio("2024-03-01")` and `setDataViagemFinal("")`:
- The getters still return `"2024-03-01"` and `""` as before.
- `possuiPeriodoViagem()` is false and `periodoViagemIncompleto()` is true, since the empty final end does not count.
- If the final end is instead `"2024-02-01"`, the range is reversed, but `possuiPeriodoViagem()` is true and `periodoViagemIncompleto()` is false. Order is deliberately not judged, and the updated comment says so.

An instance whose only set field is `setPoltrona("  ")` reports `possuiCriterio()` false. After `limparCriterios()`, every getter returns null again and `possuiCriterio()` is false.

The comments need to follow the code. The header still says no field is parsed or checked, and that stays true. But it should now mention that the bean can report which criteria and ranges are filled, and it must not claim fields are never considered together, since the period queries read pairs. The class Javadoc about every field starting as null stays true; I will add that `limparCriterios()` returns the instance to that state. The setter Javadoc about values being stored as passed stays correct as it is.

Nothing existing changes signature or behaviour:
- The implicit no-argument constructor remains, because I add no constructor.
- The wrapping utility's calls to the four date getters get the same strings as today.
- The test's `new ConsultaBilheteDetalhado()` and `setNomePassageiro` compile and act as before.

The new code uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

A test should pin down several things:
- `possuiCriterio()` on a new instance, on one with a single blank field, and on one with each kind of field set. Covering every field catches one left out of the chain.
- Both period queries with neither end, one end, an empty end, a whitespace end and both ends, plus a reversed pair to fix that order is ignored.
- That `definirPeriodoViagem` and `definirPeriodoVenda` store null and blank arguments unchanged.
- That after `limparCriterios()` every getter returns null.

@@ -2,13 +2,14 @@
  * Carries the criteria or result fields of a detailed ticket lookup as plain strings: system and
  * ticket numbers, passenger, locator, service, route, BP-e data, reservation, travel and sale date
  * ranges, status, seat and passenger document. Callers fill it through setters and read it through
- * getters. No field is parsed, checked or tied to another.
+ * getters. No field is parsed or checked on the way in; the bean can only report which criteria
+ * and which date ranges are filled, treating null and blank text alike as unset.
  */
 package br.com.lanbemex.api.bean;
 
 /**
  * All eighteen fields are String and start as null, so any unset field reads back as null, not as
- * empty text.
+ * empty text. limparCriterios() returns an instance to that same state.
  */
 public class ConsultaBilheteDetalhado {
 	
@@ -24,7 +25,8 @@
 	private String numeroReserva;
 	/**
 	 * Travel and sale dates are stored as start and end string pairs. Neither format nor
-	 * start-before-end order is checked, so a reversed or partial range is kept as given.
+	 * start-before-end order is checked, so a reversed or partial range is kept as given. The
+	 * period queries below only tell whether both ends, or just one, hold non-blank text.
 	 */
 	private String dataViagemInicio;
 	private String dataViagemFinal;
@@ -108,6 +110,47 @@
 	}
 
 	/**
+	 * Tells whether at least one field holds text other than blanks. A lookup built from an
+	 * untouched or freshly cleared instance has no criterion at all and would match everything.
+	 */
+	public boolean possuiCriterio() {
+		return preenchido(numeroSistema) || preenchido(numeroBilhete) || preenchido(nomePassageiro)
+				|| preenchido(numeroLocalizador) || preenchido(numeroServico) || preenchido(origem)
+				|| preenchido(destino) || preenchido(bpe) || preenchido(chaveBpe)
+				|| preenchido(numeroReserva) || preenchido(dataViagemInicio) || preenchido(dataViagemFinal)
+				|| preenchido(autorizacao) || preenchido(dataVendaInicio) || preenchido(dataVendaFinal)
+				|| preenchido(statusBoleto) || preenchido(poltrona) || preenchido(documentoPassageiro);
+	}
+
+	/**
+	 * Tells whether both ends of the travel date range hold non-blank text. The text is not parsed.
+	 */
+	public boolean possuiPeriodoViagem() {
+		return preenchido(dataViagemInicio) && preenchido(dataViagemFinal);
+	}
+
+	/**
+	 * Tells whether exactly one end of the travel date range holds non-blank text.
+	 */
+	public boolean periodoViagemIncompleto() {
+		return preenchido(dataViagemInicio) != preenchido(dataViagemFinal);
+	}
+
+	/**
+	 * Tells whether both ends of the sale date range hold non-blank text. The text is not parsed.
+	 */
+	public boolean possuiPeriodoVenda() {
+		return preenchido(dataVendaInicio) && preenchido(dataVendaFinal);
+	}
+
+	/**
+	 * Tells whether exactly one end of the sale date range holds non-blank text.
+	 */
+	public boolean periodoVendaIncompleto() {
+		return preenchido(dataVendaInicio) != preenchido(dataVendaFinal);
+	}
+
+	/**
 	 * The final parameters only stop reassignment inside each setter. The value is stored as
 	 * passed, including null or empty strings.
 	 */
@@ -159,6 +202,15 @@
 		this.dataViagemFinal = dataViagemFinal;
 	}
 
+	/**
+	 * Fills both ends of the travel date range in one call, stored as given, exactly as the two
+	 * single setters would store them.
+	 */
+	public void definirPeriodoViagem(final String inicio, final String fim) {
+		this.dataViagemInicio = inicio;
+		this.dataViagemFinal = fim;
+	}
+
 	public void setAutorizacao(final String autorizacao) {
 		this.autorizacao = autorizacao;
 	}
@@ -171,6 +223,15 @@
 		this.dataVendaFinal = dataVendaFinal;
 	}
 
+	/**
+	 * Fills both ends of the sale date range in one call, stored as given, exactly as the two
+	 * single setters would store them.
+	 */
+	public void definirPeriodoVenda(final String inicio, final String fim) {
+		this.dataVendaInicio = inicio;
+		this.dataVendaFinal = fim;
+	}
+
 	public void setStatusBoleto(final String statusBoleto) {
 		this.statusBoleto = statusBoleto;
 	}
@@ -182,4 +243,32 @@
 	public void setDocumentoPassageiro(final String documentoPassageiro) {
 		this.documentoPassageiro = documentoPassageiro;
 	}
+
+	/**
+	 * Sets every field back to null, the state of a new instance, so the object can be reused.
+	 */
+	public void limparCriterios() {
+		this.numeroSistema = null;
+		this.numeroBilhete = null;
+		this.nomePassageiro = null;
+		this.numeroLocalizador = null;
+		this.numeroServico = null;
+		this.origem = null;
+		this.destino = null;
+		this.bpe = null;
+		this.chaveBpe = null;
+		this.numeroReserva = null;
+		this.dataViagemInicio = null;
+		this.dataViagemFinal = null;
+		this.autorizacao = null;
+		this.dataVendaInicio = null;
+		this.dataVendaFinal = null;
+		this.statusBoleto = null;
+		this.poltrona = null;
+		this.documentoPassageiro = null;
+	}
+
+	private static boolean preenchido(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
